The banner view repeats the same two pieces of plumbing in several places. Every ad callback, and the missing-controller branch, separately checks whether a load listener is set before reporting the state. Both places that schedule the next refresh separately clear the handler and post refreshAd. Because each copy is written by hand, a future change to the listener contract or the scheduling rule has to be made in several spots and could easily miss one. I'd like these consolidated so each rule lives in one place, with no change in behaviour for callers.

Today `loadAd` reports the load state in five places: the branch for a missing controller, and the `onAdLoaded`, `onError`, `onAdShow` and `onAdClose` callbacks of the anonymous `AdController.AdListener2`. Each one is the same three-line block: check `loadListener != null`, then call `onLoadStateChanged` with `false`, or with `true` for `onAdShow`. The callbacks also put their small `Static` helper call inside that null check. There is no reason for it to sit there, since the results are discarded.

Scheduling is duplicated the same way. At the end of `loadAd`, and in the throttle branch of `refreshAd`, the code calls `handler.removeCallbacksAndMessages(null)` and then `handler.postDelayed(this::refreshAd, ...)` with a delay. The comment in `loadAd` explains why the clear comes first: it keeps at most one refresh pending. That reason applies equally to the throttle path, but it is written next to only one of the two copies.

I want two private helpers. `notifyLoadState(boolean)` does the null check and forwards to the listener. `scheduleRefresh(long delayMillis)` clears the handler and posts `refreshAd` after the delay. The comment about keeping one refresh pending moves onto `scheduleRefresh`. The comment at the end of `loadAd` keeps only its remark about the default interval, because the clearing no longer happens visibly at that spot.

I considered going further and routing every `handler.removeCallbacksAndMessages(null)` through a cancel helper, including the detach and pause paths and `stopRefresh`. Those are single calls, not repeated pairs, so a helper would rename them without removing any duplication. I am leaving them alone and keeping this to the two patterns that are actually copied. I also considered passing a lambda into one generic callback adapter, but the callbacks differ in their `Static` call and in the boolean they report. A plain method call inside each override is clearer.

One detail in the callbacks: each `Static` call moves out of the null check and now runs before `notifyLoadState` even when no listener is set. These calls only produce values that are thrown away, and as far as I can tell they have no side effects, so the order and outcome the listener sees stay the same. `onAdClicked` stays empty. `notifyLoadState` is called unqualified from inside the anonymous class. That works as long as `AdListener2` declares no member of that name, which is probably the case given the callback names it uses.

Examples, using the throttle example from the comment in `refreshAd`. With an interval of 30000, `lastLoadTime` of 100000 and a current uptime of 110000, the present code clears the handler and posts `refreshAd` after 30000 - 110000 + 100000 = 20000 ms. The new code calls `scheduleRefresh(20000)`, which clears and posts with the same 20000 ms delay.

A successful show with a listener set reaches `onLoadStateChanged(true)` from `onAdShow` before and after. A missing controller with no listener set does nothing and returns without rescheduling in both versions. The `return` right after the branch is untouched, so refreshing still stops until `refreshAd` is called again.

Nothing public changes. `setCallback`, `refreshAd`, `stopRefresh`, `setInterval` and the `BannerLoadListener` interface keep their signatures and behaviour. Both helpers are private, so no other code can depend on them. A test should check three things. First, with no listener every callback path completes without error. Second, with a listener the booleans are `true` only for `onAdShow` and `false` for the load, error and close callbacks and for the missing controller. Third, after `loadAd` and after a throttled `refreshAd`, exactly one refresh is pending on the handler, at `intervalMillis` and at the remaining wait respectively.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * Reports the load state to the listener, if one is set.
+     */
+    private void notifyLoadState(boolean shown) {
+        if (loadListener != null) {
+            loadListener.onLoadStateChanged(shown);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs refreshAd after the given delay. Clearing
+     * first keeps at most one refresh pending.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::refreshAd, delayMillis);
+    }
+
+    /**
      * Records the load time before calling the controller, so refreshAd's throttle counts from
      * this attempt. It then schedules the next refresh one interval later, whatever the ad
      * callbacks report.
@@ -131,9 +149,7 @@
         // Without a controller the listener is told the load failed and nothing is rescheduled, so
         // refreshing stops until refreshAd is called again.
         if (adLoader == null) {
-            if (loadListener != null) {
-                loadListener.onLoadStateChanged(false);
-            }
+            notifyLoadState(false);
             reportStep(-1193246221);
             return;
         }
@@ -142,18 +158,14 @@
         adLoader.showAd(this, new AdController.AdListener2() {
             @Override
             public void onAdLoaded() {
-                if (loadListener != null) {
-                    Static.recordRatio(0.7643462565940099, 0.30113291014541166);
-                    loadListener.onLoadStateChanged(false);
-                }
+                Static.recordRatio(0.7643462565940099, 0.30113291014541166);
+                notifyLoadState(false);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (loadListener != null) {
-                    Static.measureDuration(true, 0.4448297F, true, 0.43391471613442234);
-                    loadListener.onLoadStateChanged(false);
-                }
+                Static.measureDuration(true, 0.4448297F, true, 0.43391471613442234);
+                notifyLoadState(false);
             }
 
             @Override
@@ -163,19 +175,15 @@
 
             @Override
             public void onAdShow() {
-                if (loadListener != null) {
-                    Static.measureDuration(false, 0.5750989F, true, 0.5150581536767506);
-                    loadListener.onLoadStateChanged(true);
-                }
+                Static.measureDuration(false, 0.5750989F, true, 0.5150581536767506);
+                notifyLoadState(true);
             }
 
 
             @Override
             public void onAdClose() {
-                if (loadListener != null) {
-                    Static.buildKey(1885400303, "fgnfqo");
-                    loadListener.onLoadStateChanged(false);
-                }
+                Static.buildKey(1885400303, "fgnfqo");
+                notifyLoadState(false);
             }
 
             private static class Static {
@@ -198,10 +206,8 @@
             }
         });
         reportStep(-293250666);
-        // Clearing first keeps at most one refresh pending; with the default interval the next
-        // refreshAd fires 30000 ms after this call.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refreshAd, intervalMillis);
+        // With the default interval the next refreshAd fires 30000 ms after this call.
+        scheduleRefresh(intervalMillis);
     }
 
     @Override
@@ -237,8 +243,7 @@
         // 110000: the refresh is reposted after 30000 - 110000 + 100000 = 20000 ms. A lastLoadTime
         // of 0 means no load yet or a stopped refresh, so loading proceeds at once.
         if (lastLoadTime != 0 && millis - lastLoadTime < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refreshAd, intervalMillis - millis + lastLoadTime);
+            scheduleRefresh(intervalMillis - millis + lastLoadTime);
             return;
         }
         getRatio(0.6807156F);
